The two login requests, the one with a managerId and the one without, each spell out the same handling of their outcome: pass the bean to the view on success, and on failure log the error and report a bean with code -1 and the exception message. Because the handling is written twice, a later correction to one request can easily miss the other, and the view relies on both behaving alike. Please have that handling stated once for both requests. Callers should notice nothing: same calls, same log text, same failure bean, same threads.

Both requestLogin and requestLoginSecondary start an API call, move it to a new thread, observe on the main thread and subscribe with two anonymous Action1 classes. The success one forwards the bean to view.onElectronic. The failure one logs, prints the stack trace, builds an ElectronicBean with code -1 and the exception's message, and sends that to view.onElectronic too. Statement for statement, the two pairs are identical. Only the API call and its arguments differ, and the comments around the failure bean.

The duplication matters because the view has a single method for everything. The comment in requestLoginSecondary already says that the failure shape matches requestLogin so that the view's one handler covers both paths. That is a promise held together only by two copies staying in step. If someone changes the code or the message in one place, the view gets two kinds of failure bean and, since it cannot tell which login produced a result, has no way to cope with the difference.

I want the pair of handlers to exist once. Neither of them captures anything from the method it sits in: account, token and managerId are used only to make the API call, and the handlers touch just the view field and their own argument. So they can move out to the class as two private final fields, onResult and onFailure, and each request ends in subscribe(onResult, onFailure). What remains in each method is the part that is really its own, namely which call is made and with what.

The other obvious route is a private method that takes the request itself and applies the scheduling as well as the subscription. It would also fold the subscribeOn and observeOn steps together. But it has to name the type that classifyForFertility and ElectronicList return, and these lines never state it; it is probably an Observable of ElectronicBean, but that would have to be checked. The handlers' types are already written out here, so sharing them needs no new import and no assumption. The cost is that the short scheduler chain still appears twice, which I accept, because the handling of the outcome is where drift would hurt.

Sharing one instance of each handler between subscriptions is safe only if they hold no state, and they hold none. Every failure still builds its own ElectronicBean inside call, so two failing requests never hand the view the same object. If both requests are in flight, each result still arrives separately through onElectronic in completion order, which is what the comment on the view field describes. Both handlers still run on the main thread, since observeOn stays in front of subscribe.

Initialisation order deserves a look. Field initialisers run before the constructor body assigns view, so at the moment the handlers are created view is still null. That does no harm, because they read view only when call runs, and no request can start on an instance before its constructor has finished. ElectronicArchivePresenter builds the model with itself as the view and then calls requestLogin or requestLoginSecondary; neither signature changes, and nor does the constructor.

Take requestLoginSecondary failing with an exception whose message is "timeout". Today it logs "requestLogin   异常：timeout", prints the trace, and the view receives a bean with code -1 and message "timeout". With the shared onFailure it does exactly the same, and so does requestLogin for the same exception. If the exception has no message, the log ends in "null" and the bean's message is set to null, before and after alike. A successful response reaches the view as the very object the API delivered in both versions.

One oddity shows up: the log text says requestLogin even when the secondary request failed. It is tempting to give each request its own label while I am here, but that would change the output and bring back a difference between the two paths. I keep the text as it stands and say in the comment on onFailure that it covers both requests. The remark about the view checking for -1 before reading list data moves along with the bean it describes, and the opening comment gains a sentence saying that the handlers are shared.

A test should pin down the equivalence of the two paths. With a fake view and the API call made to fail with a known message, each request should deliver exactly one bean with code -1 and that message; with a successful call, each should deliver the same bean instance it was given. A further case worth having is two failures in a row on one model, checking that the view gets two distinct beans, as that is the property a careless sharing of objects would break.

@@ -2,7 +2,7 @@
  * Makes the requests behind the electronic application entry: a first call with a managerId, and a
  * second call without one. Both return an ElectronicBean. Each call runs on a new thread and
  * delivers to onElectronic on the main thread. Errors become a bean with code -1 and the exception
- * message.
+ * message. Both requests share one pair of handlers for the result and the failure.
  */
 package solrato.mvp_model.attention;
 
@@ -24,6 +24,34 @@
      */
     private ElectronicView view;
 
+    /**
+     * Passes a result to the view, for both requests.
+     */
+    private final Action1<ElectronicBean> onResult = new Action1<ElectronicBean>() {
+        @Override
+        public void call(ElectronicBean callbackBean) {
+            view.onElectronic(callbackBean);
+        }
+    };
+
+    /**
+     * Reports a failure of either request to the view, always in the same shape. The log text is the
+     * same for both requests.
+     */
+    private final Action1<Throwable> onFailure = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {//网络异常或者返回错误码等
+            LogHelper.logInfo("requestLogin   异常："+e.getMessage());
+            e.printStackTrace();
+            // Only code and message are set on this failure bean, so the view should check for
+            // -1 before reading list data.
+            ElectronicBean fragmentBean = new ElectronicBean();
+            fragmentBean.setCode(-1);
+            fragmentBean.setMessage(e.getMessage());
+            view.onElectronic(fragmentBean);
+        }
+    };
+
     public LoginModel(ElectronicView view){
         this.view=view;
     }
@@ -34,24 +62,7 @@
     public void requestLogin(String account,String token,int managerId){
 
         // Login sends the account, token and managerId.
-        SystemApiHolder.getInstance().classifyForFertility(account,token,managerId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ElectronicBean>() {
-            @Override
-            public void call(ElectronicBean callbackBean) {
-                view.onElectronic(callbackBean);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {//网络异常或者返回错误码等
-                LogHelper.logInfo("requestLogin   异常："+e.getMessage());
-                e.printStackTrace();
-                // Only code and message are set on this failure bean, so the view should check for
-                // -1 before reading list data.
-                ElectronicBean fragmentBean = new ElectronicBean();
-                fragmentBean.setCode(-1);
-                fragmentBean.setMessage(e.getMessage());
-                view.onElectronic(fragmentBean);
-            }
-        });
+        SystemApiHolder.getInstance().classifyForFertility(account,token,managerId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, onFailure);
     }
 
     /**
@@ -61,24 +72,7 @@
 
         // Same as requestLogin but without a managerId. Both paths report to onElectronic, so the view
         // cannot tell which login produced a result.
-        SystemApiHolder.getInstance().ElectronicList(account,token).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ElectronicBean>() {
-            @Override
-            public void call(ElectronicBean callbackBean) {
-                view.onElectronic(callbackBean);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {//网络异常或者返回错误码等
-                LogHelper.logInfo("requestLogin   异常："+e.getMessage());
-                e.printStackTrace();
-                // Same failure shape as in requestLogin, so the view's single handler covers both
-                // paths.
-                ElectronicBean fragmentBean = new ElectronicBean();
-                fragmentBean.setCode(-1);
-                fragmentBean.setMessage(e.getMessage());
-                view.onElectronic(fragmentBean);
-            }
-        });
+        SystemApiHolder.getInstance().ElectronicList(account,token).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, onFailure);
     }
 
 }
